Scanning and sending both run through BleBaseUtil for every advertisement and every frame, and its helpers do far more work per call than the results need. Hex text goes through a formatter for each byte, the checksum shifts every bit, and the advertisement parser copies each record, even ones it ignores, and builds a 16-bit service UUID by formatting and re-reading text. On a phone with many devices in range that is steady garbage and CPU time. Make these paths cheap, with exactly the same results for every input, including null, short and truncated data.

The three helpers that matter here all run at radio pace. The scanner hands each scan record to parseData, and the send runnable turns each order's data into hex for a log line. The CRC is probably computed once per encrypted frame. None of them is slow in isolation, but each allocates or loops more than it has to, and the scan side repeats for every device in range for as long as scanning lasts.

In bytes2HexString the cost is String.format("%02X", b & 0xFF) inside the loop. Every byte boxes an Integer, has the pattern interpreted again and yields a two-character String that is then copied into the builder. A 20-byte frame therefore means 20 formatter runs for 40 characters. The output length is known in advance, so I can fill a char array of twice the input length from a table of sixteen upper-case digits. A presized StringBuilder would also work, but the array is just as short and skips the append calls.

For {0xA1, 0x0B} the present code formats "A1" and "0B" and joins them to "A10B". The new code takes the high nibble of 0xA1, which is 10, and the low nibble, 1, giving 'A' and '1', then 0 and 11 for the second byte, giving '0' and 'B'. The bytes are signed, so the high nibble needs its mask after the shift: 0xA1 shifted right by four is negative until & 0x0F brings it back to 10. Null still gives the empty string, now through an early return, and an empty array gives an empty string as well.

calculateCRC8 runs eight conditional shifts for each byte. The state is only eight bits wide, so those eight steps are a pure function of crc ^ b, and 256 precomputed values cover them all. I prefer building the table from the same shift expression when the class loads over pasting 256 literals: the polynomial stays readable at 0x07, nobody has to proofread a block of numbers, and the setup is 2048 cheap steps done once. Holding the entries as int keeps them between 0 and 255, so the next index needs no further masking on the table side.

Take the bytes 0x83 and 0x11. Today the first byte sets crc to 0x83, and eight shifts turn it into 0x80. The second makes it 0x91, and eight more shifts give 0xFE. With the table, entry 0x83 is 0x80, then 0x80 ^ 0x11 is 0x91, and entry 0x91 is 0xFE. The incoming byte still has to be masked with 0xFF before the exclusive or, since 0x83 as a signed byte would otherwise produce a negative index. Empty data leaves crc at its initial 0 in both versions.

parseData copies the body of each record before it looks at the type. Records that fall into the default branch, and the UUID records whose bytes are only read, pay for an array that is dropped at once. Keeping a start index of i + 2 and reading scanRecord directly removes those copies. The length checks become end - start, which is precisely the length the copied body has today. Start never passes end: the loop requires i + 1 to be inside the array and the length byte to be non-zero, so end is at least i + 2 even when it is clamped to the array length.

Service data and manufacturer data are different, because they leave the method inside ParsedUuid. I keep Arrays.copyOfRange for those two and only move it into their cases. Handing out offsets into the scan record would save one more copy, but it would change what callers receive and tie the result to a buffer they may not own. A record of length 1 still yields an empty array there, as start equals end.

The 16-bit service UUID is the most roundabout piece: the number is formatted into a 36-character text, and UUID.fromString then reads that text back into two longs. Only the first 32 bits vary, so the two longs can be formed directly. For the body bytes 0xF0, 0xFF the value is 0xFFF0, and today's text is 0000fff0-0000-1000-8000-00805f9b34fb. The new most significant half is 0xFFF0 shifted left by 32 with 0x1000 in the low bits, and the least significant half is the constant 0x800000805f9b34fb, which is the same UUID. The shift has to happen on a long, so the short value is held as one; in an int a shift by 32 would do nothing.

The 128-bit case already builds its halves from bytes, so only its bounds check and its indexes move to the scan record. The little-endian order stays: the first eight bytes fill lsb and the next eight fill msb. A body shorter than 16 bytes, or shorter than 2 for the 16-bit types, still leaves uuids untouched and parsing goes on at end.

Since the point is that nothing observable changes, tests should compare results over whole ranges. I would check the hex text and the one-byte CRC for all 256 byte values against a plain bitwise or formatted reference, plus a multi-byte CRC to cover the chaining. For the parser, I would pin a 16-bit UUID with high bytes set, a 128-bit UUID that does not start at the front of the record, a record cut off by the end of the array, and an ignored record followed by manufacturer data. Writing to the source array afterwards and finding the parsed manufacturer bytes unchanged would guard the copies that have to stay.

@@ -10,17 +10,44 @@
  */
 public class BleBaseUtil {
 
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * The two halves of the Bluetooth base UUID; a 16-bit service UUID fills its first 32 bits.
+     */
+    private static final long BASE_UUID_MSB = 0x0000000000001000L;
+    private static final long BASE_UUID_LSB = 0x800000805f9b34fbL;
+
+    /**
+     * The CRC-8 (polynomial 0x07) of every single byte value, 0 to 255 each.
+     */
+    private static final int[] CRC8_TABLE = buildCrc8Table();
+
+    private static int[] buildCrc8Table() {
+        int[] table = new int[256];
+        for (int value = 0; value < table.length; value++) {
+            int crc = value;
+            for (int bit = 0; bit < 8; bit++) {
+                crc = (crc & 0x80) != 0 ? ((crc << 1) ^ 0x07) & 0xFF : (crc << 1) & 0xFF;
+            }
+            table[value] = crc;
+        }
+        return table;
+    }
+
     /**
      * Upper-case hex, two digits a byte and no separator ({0xA1, 0x0B} gives "A10B"); null gives "".
      */
     public static String bytes2HexString(byte[] bytes) {
-        StringBuilder builder = new StringBuilder();
-        if (bytes != null) {
-            for (byte b : bytes) {
-                builder.append(String.format("%02X", b & 0xFF));
-            }
+        if (bytes == null) {
+            return "";
         }
-        return builder.toString();
+        char[] chars = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            chars[i * 2] = HEX_DIGITS[(bytes[i] >> 4) & 0x0F];
+            chars[i * 2 + 1] = HEX_DIGITS[bytes[i] & 0x0F];
+        }
+        return new String(chars);
     }
 
     /**
@@ -41,10 +68,7 @@
     public static byte calculateCRC8(byte[] data) {
         int crc = 0;
         for (byte b : data) {
-            crc ^= b & 0xFF;
-            for (int bit = 0; bit < 8; bit++) {
-                crc = (crc & 0x80) != 0 ? ((crc << 1) ^ 0x07) & 0xFF : (crc << 1) & 0xFF;
-            }
+            crc = CRC8_TABLE[crc ^ (b & 0xFF)];
         }
         return (byte) crc;
     }
@@ -58,34 +82,34 @@
         int i = 0;
         while (i + 1 < scanRecord.length && scanRecord[i] != 0) {
             int end = Math.min(i + 1 + (scanRecord[i] & 0xFF), scanRecord.length);
-            byte[] body = Arrays.copyOfRange(scanRecord, i + 2, end);
+            int start = i + 2;
             switch (scanRecord[i + 1] & 0xFF) {
                 case 0x02:
                 case 0x03:
-                    if (body.length < 2) {
+                    if (end - start < 2) {
                         break;
                     }
-                    parsed.uuids = UUID.fromString(String.format("%08x-0000-1000-8000-00805f9b34fb",
-                            (body[1] & 0xFF) << 8 | (body[0] & 0xFF)));
+                    long shortUuid = (scanRecord[start + 1] & 0xFF) << 8 | (scanRecord[start] & 0xFF);
+                    parsed.uuids = new UUID(shortUuid << 32 | BASE_UUID_MSB, BASE_UUID_LSB);
                     break;
                 case 0x06:
                 case 0x07:
-                    if (body.length < 16) {
+                    if (end - start < 16) {
                         break;
                     }
                     long msb = 0, lsb = 0;
                     for (int k = 0; k < 8; k++) {
-                        lsb |= (long) (body[k] & 0xFF) << (8 * k);
-                        msb |= (long) (body[k + 8] & 0xFF) << (8 * k);
+                        lsb |= (long) (scanRecord[start + k] & 0xFF) << (8 * k);
+                        msb |= (long) (scanRecord[start + k + 8] & 0xFF) << (8 * k);
                     }
                     parsed.uuids = new UUID(msb, lsb);
                     break;
                 case 0x16:
                     // Service data as it comes: the 16-bit service UUID, then its data (AppSigMesh.joinMesh skips the UUID).
-                    parsed.serviceData = body;
+                    parsed.serviceData = Arrays.copyOfRange(scanRecord, start, end);
                     break;
                 case 0xFF:
-                    parsed.manufacturer = body;
+                    parsed.manufacturer = Arrays.copyOfRange(scanRecord, start, end);
                     break;
                 default:
                     break;
